Artists chosen elsewhere and handed to the artist-choice step through setItems all become picks, even when that takes the user past the result's maximum. Tapping artists one by one respects that maximum, so the two routes disagree, and the step can hold and report more picks than it allows.

Supplied artists should fill only the free slots, in the order given. The rest should stay on offer near the front of the list, unpicked, until the user picks them, including after later setItems calls. The user should be told once per call that the limit was reached. Batches that fit should behave as they do today.

The maximum is enforced in one place only. select compares selected.size() with maxSelection before it adds anything, and calls onLimitReached when the comparison fails. setItems does not go through select. It adds each supplied artist straight to selected if it is not already there, and its own comment says that neither onCardToggled nor onLimitReached fires for those artists. Skipping onCardToggled makes sense, because the whole list is sent again at the end. Skipping the limit check does not, because nothing else in that method looks at maxSelection.

Take a result with a minimum of 3 and a maximum of 5, where the user has picked A, B, C and D. setItems now receives E, F and G. Under the present lines all three are added, so selected holds seven artists. refreshView then sends seven ids together with a max of 5, and canContinue is true because seven is at least three. The listener gets two numbers that contradict each other and no hint that anything is off.

The state is also awkward to leave. With seven picks, select refuses any new artist until the size is below five, so the user has to remove three picks before one can be added. The class comment says that commit submits the picked ids, so an oversized list probably reaches the follow request as well. What the service does with it would have to be checked, but the model should not depend on it being forgiving.

The first question is what happens to artists that do not fit. Dropping them is the shortest answer, but the user chose them on purpose somewhere else, and they would vanish without a trace if they are not among cards. Evicting older picks to make room is worse, since it silently undoes decisions made on this screen. I prefer to keep the surplus artists visible and unpicked, so the user can free a slot and tap the one they want.

That needs a home for them. previouslySelected is described as artists that arrived through setItems and are still picked, and setItems prunes it on exactly that rule: anything no longer in selected is removed at the start of the next call. If I put surplus artists there, the next batch would throw them away as if the user had turned them down, which never happened. So they get their own list, overflow, and the pruning loop keeps its present meaning and leaves that list alone.

The display order then has three sections: supplied picks, overflow, and the cards that are in neither. Excluding both lists when cards are appended matters, because a supplied artist may also be one of the result's own, and it must not be listed twice. Within overflow I keep the convention already used for supplied picks, with the newest batch in front and each batch in its given order, which calls for a second position counter next to the existing one.

With the new lines the same example goes differently. E takes the fifth slot and joins previouslySelected. F and G find no room and go to overflow. The listener receives E, F, G and then the remaining cards, with five selected ids and a max of 5, followed by one onLimitReached(5). The order on screen is the one it gets today; the difference is that F and G are not marked as picked.

An artist in the batch that is already picked must not count against the limit. If the picks are A to E with a maximum of 5 and the batch is just A, no slot is needed: A moves to the front as it does now and no limit message is sent. The room check therefore applies only to artists missing from selected. An artist that appears twice in one batch, or that is already waiting from an earlier one, must not be inserted into overflow a second time, so that insertion has its own contains check.

A waiting artist can become a pick in two ways. If it is supplied again when there is room, the merge takes it out of overflow and places it with the new batch. If the user taps it, select has to move it from overflow to the end of previouslySelected, so that it still counts as a supplied artist and is placed as one when the order is next rebuilt. I leave displayed untouched at that moment. toggle works on positions in the displayed order, and reordering without sending a new list would make the next tap hit the wrong artist.

Continuing the example, the user removes A and taps G. The picks are B, C, D, E and G, previouslySelected is E and G, and overflow holds F. If setItems then receives H, there is no room, so H goes in front of F and the order becomes E, G, H, F and the remaining cards. A is back in its usual place if it is one of them. The cost is that overflow only shrinks when something in it gets picked, which I accept because these are artists the user asked for.

The notification deserves some care. I send onLimitReached once per call, however many artists were left out, since repeating it for each one would only stack identical messages. It goes after refreshView, so the listener already has the list and the ids the message refers to. No new listener method is needed: TellusPresenter already implements SelectionListener, including onLimitReached(int max), and adding an abstract method to the interface would break it. How it presents the message right after a fresh list is probably fine but worth a look.

Both routes should ask the same question in the same words, so the size comparison moves into a small hasRoom method. That exposes a naming problem: isFull is true once the minimum is met, not when the maximum is reached. With three picks out of five, isFull and hasRoom would both be true, which reads as a contradiction. Since isFull is private, I rename it to canContinue, the name the listener parameter already carries, and its result stays the same.

setItems now has four jobs: pruning, merging, rebuilding the order and notifying. I split the first three into private methods so that the sequence is readable and the limit rule sits in the merge alone. The pruning loop must run before the merge, because it guarantees that everything left in previouslySelected is picked. That in turn keeps an artist from being in previouslySelected and overflow at once.

Tests should pin the overflow example first: order sent, selected ids, and exactly one onLimitReached(5) after onCardsLoaded. A batch that exactly fills the free slots should produce no limit call, and neither should a batch of already picked artists at the maximum. Others should cover a waiting artist surviving a second setItems, a waiting artist picked through toggle without a new list being sent, and an artist present in both cards and overflow being listed once. A maximum of 0 is also worth a case: every supplied artist is shown and none is picked, which matches what select does with that value.

@@ -2,7 +2,8 @@
  * Manages an artist-choice step built from an artists result. It tracks the full artist list, the
  * order in which artists are displayed, and the artists the user has picked, within the result's
  * minimum and maximum. setItems merges artists chosen elsewhere into the picks and moves them to
- * the front of the display order. refreshView then sends that list and the picked ids to the
+ * the front of the display order. Artists beyond the maximum are not picked but are listed right
+ * after them for the user to swap in. refreshView then sends that list and the picked ids to the
  * listener. toggle works on the displayed order, so positions shift after setItems. commit logs
  * the picked ids and submits them through the follow request. load submits an empty list, and the
  * success callback tells the two paths apart with the skip flag.
@@ -23,15 +24,22 @@
     private final TellUsFollowArtistRequest api;
     private final TellUsLogger behavior;
     /**
-     * Display order is previously supplied artists first, then the rest of cards. It starts in the
-     * same order as cards.
+     * Display order is previously supplied artists first, then overflow, then the rest of cards. It
+     * starts in the same order as cards.
      */
     private final List<TellUsArtistsRequest.TellUsArtist> displayed;
     private final List<TellUsArtistsRequest.TellUsArtist> selected;
     /**
-     * Artists that arrived through setItems and are still picked, with the newest batch first.
+     * Artists that arrived through setItems and are still picked, with the newest batch first. An
+     * artist the user picks out of overflow goes to the end. Deselected artists are dropped on the
+     * next setItems.
      */
     private final List<TellUsArtistsRequest.TellUsArtist> previouslySelected;
+    /**
+     * Artists that arrived through setItems when no slot was free, with the newest batch first.
+     * They are shown but not picked, and stay here until they are picked.
+     */
+    private final List<TellUsArtistsRequest.TellUsArtist> overflow;
     /**
      * The result's artist list as given. This class never modifies it.
      */
@@ -58,6 +66,7 @@
         this.displayed = new ArrayList<>();
         this.selected = new ArrayList<>();
         this.previouslySelected = new ArrayList<>();
+        this.overflow = new ArrayList<>();
         this.cards = cardsSelection.artists;
         this.displayed.addAll(cards);
         this.maxSelection = cardsSelection.maxSelected;
@@ -97,8 +106,13 @@
      * Both rejections, a full list or an artist already picked, call onLimitReached with the max.
      */
     private boolean select(TellUsArtistsRequest.TellUsArtist card) {
-        if (selected.size() < maxSelection && ! selected.contains(card)) {
+        if (hasRoom() && ! selected.contains(card)) {
             selected.add(card);
+            // A waiting artist now counts as a supplied pick. The display order is left alone, so
+            // the positions last sent through onCardsLoaded stay valid.
+            if (overflow.remove(card)) {
+                previouslySelected.add(card);
+            }
             notifyChanged(card, true);
             return true;
         } else {
@@ -108,14 +122,21 @@
     }
 
     /**
+     * With maxSelected of 5, the fifth pick is the one that makes this false.
+     */
+    private boolean hasRoom() {
+        return selected.size() < maxSelection;
+    }
+
+    /**
      * With minSelected of 3, the third pick is the first one that makes this true.
      */
-    private boolean isFull() {
+    private boolean canContinue() {
         return selected.size() >= requiredCount;
     }
 
     private void notifyChanged(TellUsArtistsRequest.TellUsArtist card, boolean selected) {
-        listener.onCardToggled(card, selected, getSelectedCount(), isFull());
+        listener.onCardToggled(card, selected, getSelectedCount(), canContinue());
     }
 
     @Override
@@ -154,42 +175,81 @@
 
     @Override
     public void setItems(List<Object> items) {
-        // Walks backward so that removing by index does not skip the next element. It drops
-        // earlier supplied artists that the user has since deselected.
+        dropDeselected();
+        boolean limitReached = mergeItems(items);
+        rebuildDisplayed();
+        refreshView();
+        // Sent once per call, however many artists did not fit, and after the list it refers to.
+        if (limitReached) {
+            listener.onLimitReached(maxSelection);
+        }
+    }
+
+    /**
+     * Drops earlier supplied artists that the user has since deselected. Artists in overflow are
+     * kept, because the user never turned them down.
+     */
+    private void dropDeselected() {
+        // Walks backward so that removing by index does not skip the next element.
         for (int i = previouslySelected.size() - 1; i >= 0; i--) {
             if (! selected.contains(previouslySelected.get(i))) {
                 previouslySelected.remove(i);
             }
         }
-
-        // The position counter keeps each new batch in its given order at the front. For example,
-        // items [A, B] with previous [C] gives [A, B, C].
+    }
+
+    /**
+     * Picks the supplied artists in their given order while there is room and puts the others in
+     * overflow. Returns true if at least one artist did not fit.
+     */
+    private boolean mergeItems(List<Object> items) {
+        // The position counters keep each new batch in its given order at the front of its list.
+        // For example, items [A, B] with previous [C] gives [A, B, C].
         int position = 0;
+        int overflowPosition = 0;
+        boolean limitReached = false;
         for (Object item : items) {
             // Items that are not artists are ignored.
-            if (item instanceof TellUsArtistsRequest.TellUsArtist) {
-                TellUsArtistsRequest.TellUsArtist card = (TellUsArtistsRequest.TellUsArtist) item;
-                if (! previouslySelected.contains(card)) {
-                    previouslySelected.add(position++, card);
+            if (! (item instanceof TellUsArtistsRequest.TellUsArtist)) {
+                continue;
+            }
+            TellUsArtistsRequest.TellUsArtist card = (TellUsArtistsRequest.TellUsArtist) item;
+            boolean alreadyPicked = selected.contains(card);
+            // An artist that is already picked needs no free slot.
+            if (! alreadyPicked && ! hasRoom()) {
+                limitReached = true;
+                if (! overflow.contains(card)) {
+                    overflow.add(overflowPosition++, card);
                 }
-                // Supplied artists become picks directly rather than through select, so no
-                // onCardToggled or onLimitReached fires for them.
-                if (! selected.contains(card)) {
-                    selected.add(card);
-                }
-            }
-        }
-
-        // Rebuilds the display order from scratch: previous artists first, then cards not among
-        // them. An artist present in both lists is therefore listed once.
+                continue;
+            }
+            // The artist may have been waiting since an earlier batch.
+            overflow.remove(card);
+            if (! previouslySelected.contains(card)) {
+                previouslySelected.add(position++, card);
+            }
+            // Supplied artists become picks directly rather than through select, so no
+            // onCardToggled fires for them.
+            if (! alreadyPicked) {
+                selected.add(card);
+            }
+        }
+        return limitReached;
+    }
+
+    /**
+     * Rebuilds the display order from scratch: previous artists first, then overflow, then cards
+     * in neither. An artist that was supplied and is also in cards is therefore listed once.
+     */
+    private void rebuildDisplayed() {
         displayed.clear();
         displayed.addAll(previouslySelected);
+        displayed.addAll(overflow);
         for (TellUsArtistsRequest.TellUsArtist card : cards) {
-            if (! previouslySelected.contains(card)) {
+            if (! previouslySelected.contains(card) && ! overflow.contains(card)) {
                 displayed.add(card);
             }
         }
-        refreshView();
     }
 
     @Override
@@ -198,7 +258,7 @@
         for (TellUsArtistsRequest.TellUsArtist card : selected) {
             selectedIds.add(card.id);
         }
-        listener.onCardsLoaded(displayed, requiredCount, maxSelection, selectedIds, isFull());
+        listener.onCardsLoaded(displayed, requiredCount, maxSelection, selectedIds, canContinue());
     }
 
     /**
